The saved-works grid can only ever show three thumbnails per row, because the cell size is fixed to a third of the screen width when the adapter is built. Tablets, landscape screens or a denser layout cannot ask for more or fewer columns, and changing the count on the fly would leave the existing cells at the old size. I'd like the column count to be configurable, both when the adapter is created and later at runtime, with cells resizing to match. Existing callers must still get three columns, and a nonsensical count should be rejected.

Right now the adapter works out the side of a square cell once, in its constructor, as metrics.widthPixels / 3. The divisor is a literal. The only place that uses the result is the ItemViewHolder constructor, which takes the image view's layout params and writes width into both height and width. On a 1080 pixel wide screen every cell is 360 by 360, and nothing can change that afterwards.

That causes two separate problems. First, no caller can ask for another column count. The activity builds the adapter with a context and its list, and probably pairs it with a grid layout manager that has three spans. Anyone who wants four columns on a wide screen would have to edit the literal. Second, the size is only applied when a holder is created. Even if the width field were recomputed later, holders already in the RecyclerView's pool would keep their old dimensions, and the grid would end up with mixed sizes until every holder had been recycled away.

I want a column count chosen at construction time, a way to read it back, and a way to change it later. Changing it must take effect on cells that already exist. The two-argument constructor has to keep working exactly as it does today, because the activity calls it. So it delegates to a new three-argument constructor and passes a default of three, held in a named constant instead of a bare literal. With that default, the activity still gets 360 pixel cells on a 1080 pixel screen.

The width computation moves into a small helper that takes the column count. That way the constructor and the runtime setter share one formula, and the comment with the worked example now lives next to that formula. I keep reading the display metrics through context.getResources() as the code does now. The helper runs after this.context has been assigned at the top of the constructor, so it has a context to read from.

For invalid counts I prefer throwing an IllegalArgumentException over quietly clamping. A count of zero would make the division fail with an ArithmeticException deep inside the constructor. A negative count would produce negative layout sizes, which Android reads as the special MATCH_PARENT and WRAP_CONTENT values, so cells would fill a row or collapse to the drawable size. Neither is something a caller could mean. Rejecting it early with a message that includes the number is clearer than silently turning it into one. One column is the smallest valid value, and it gives a full-width cell.

To make runtime changes visible, the sizing has to happen on bind as well as on creation. I pull it into a private helper that checks the current params against width. Only when they differ does it write both dimensions and call setLayoutParams, so the view requests a new layout. For holders that are already the right size, rebinding is a cheap comparison and triggers no extra layout pass. The holder constructor still sizes its view right away, so a freshly inflated cell never shows at the item layout's declared size even for one frame. onBindViewHolder calls the same helper before handing the view to the image loader.

Calling it before displayImage matters. The image loader works out the target size for decoding from the view's dimensions, so the thumbnail is decoded for the cell size that is actually being displayed. Because the memory cache is enabled, switching column counts may decode some images again at the new size. That is acceptable for a grid of local files.

The setter recomputes width and calls notifyDataSetChanged, which rebinds every visible item and so resizes it through the helper. If the new count equals the current one it returns early, to avoid a pointless full rebind. The setter does not touch the layout manager, because the adapter does not own it. The activity has to set the same span count on its grid layout manager. Otherwise the squares will not fill the row exactly: too few spans leave a gap, and too many push cells off the edge. I say this in the comment on the setter, and the getter exists so the activity can read the count from one place instead of repeating it.

Integer division leaves a remainder, as it does today. With 1080 pixels and four columns each cell is 270 and the row is exact. With seven columns each cell is 154, seven of them cover 1078 pixels, and two pixels are left over at the edge. That matches the present rounding, so I am not adding any spreading logic.

Some comments become false and need fixing. The file header says the grid has three columns, and now three is only the default. The constructor comment says the cell side is for three columns. It also says the width must be set before any holder exists because ItemViewHolder reads it. That is still true for the initial value, but the sizing now lives in the helper that both the holder and bind use, so the explanation moves to the helper's comment. The holder's own comment about forcing a square goes away with the inline code it described.

A test should pin down several things. The two-argument constructor reports three columns and a width of widthPixels / 3. The three-argument constructor with four on a 1080 pixel display gives 270. Zero and negative counts throw IllegalArgumentException. Setting the same count twice does not trigger a data-set change notification. After a change, a bound holder's image view has layout params equal to the new width in both dimensions.

Nothing else changes. Item count, the file:/// prefix passed to the loader, the display options, the click handling through AppHelper.file_saved_image_path and the launch of SavedImageActivity all stay the same.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of image file paths to square thumbnails in a three-column grid. Each file is
+ * Binds a list of image file paths to square thumbnails in a grid of three columns by default, or
+ * as many columns as the caller asks for. Each file is
  * loaded asynchronously through the Universal Image Loader singleton, with a placeholder for
  * loading, empty or failed images. Tapping a thumbnail stores its path in
  * AppHelper.file_saved_image_path and opens SavedImageActivity.
@@ -32,7 +33,15 @@
     DisplayImageOptions options;
     int width;
 
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    int columnCount;
+
     public MyWorkAdapter(Context context, ArrayList<String> array_collection_mywork) {
+
+        this(context, array_collection_mywork, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MyWorkAdapter(Context context, ArrayList<String> array_collection_mywork, int columns) {
 
         this.context = context;
         // Keeps the caller's list instance rather than a copy, so the activity's clear-and-rescan
@@ -53,13 +62,40 @@
                 .build();
         imageLoader.init(config);
 
+        // Set before any holder exists because ItemViewHolder sizes its cell on creation.
+        columnCount = validColumnCount(columns);
+        width = computeCellWidth(columnCount);
+
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes the number of columns the cells are sized for. The caller's layout manager must use
+    // the same span count, otherwise the squares no longer fill the row exactly.
+    public void setColumnCount(int columns) {
+        int newCount = validColumnCount(columns);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        width = computeCellWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private int validColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    // Cell side for the given number of columns, e.g. 1080 / 3 = 360 pixels or 1080 / 4 = 270.
+    private int computeCellWidth(int columns) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-
-        // Cell side for three columns, e.g. 1080 / 3 = 360 pixels. It is set before any holder
-        // exists because ItemViewHolder reads it.
-        width = metrics.widthPixels / 3;
-
+        return metrics.widthPixels / columns;
     }
 
     @Override
@@ -82,6 +118,9 @@
     @Override
     public void onBindViewHolder(MyWorkAdapter.ItemViewHolder itemViewHolder, final int position) {
 
+        // Resized here too, so holders created under an earlier column count follow a change.
+        applyCellSize(itemViewHolder.img_mywork_image);
+
         imageLoader.displayImage("file:///"+ array_string_mywork.get(position), itemViewHolder.img_mywork_image, options);
 
         itemViewHolder.img_mywork_image.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +140,17 @@
         context.startActivity(i);
     }
 
+    // Forces a cell to a width by width square whatever size the item layout declares. The layout
+    // is only touched when the size differs, so rebinding at the same column count costs nothing.
+    private void applyCellSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != width) {
+            params.width = width;
+            params.height = width;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_mywork_image;
@@ -110,10 +160,7 @@
 
             img_mywork_image = (ImageView) itemView.findViewById(R.id.img_mywork_image);
 
-            // Forces each cell to a width by width square whatever size the item layout declares.
-            ViewGroup.LayoutParams imgView = img_mywork_image.getLayoutParams();
-            imgView.height = width;
-            imgView.width = width;
+            applyCellSize(img_mywork_image);
 
         }
     }
